When the stored category is no longer among the categories given to the dialog, the dialog still treats it as the current choice. The title and subtitle speak as if a usable category were set, and pressing save straight away reports the vanished name with index -1. A category that is not offered must never be saved. In that case the dialog should open with the same texts and empty selection as when nothing is stored, and save should do nothing until a listed category is picked. A choice that has left the list by the time save is pressed must not be reported either. Stored categories that are still listed behave as today.

The constructor takes whatever AppPrefs.getCategory() returns as the first value of selectedCategory and never compares it with the categories list it has just been handed. The only question it asks about the stored value is whether it is empty. A name that was saved earlier and has since been renamed or removed is not empty, so it passes for a valid current choice.

Two things follow from that. The title and subtitle are picked by the same emptiness test, so a stale name yields select_category and select_category_analysis, the pair meant for someone who already has a category. The click handler then also tests only for emptiness and calls onCategorySaved with categories.indexOf(selectedCategory). The comment beside that call admits the index is -1 when the stored category is absent from the list.

Take a stored value of "Travel" and a list holding "Food" and "Rent". At present the texts are select_category and select_category_analysis, and pressing save without touching the list calls onCategorySaved(-1, "Travel"). An implementation that uses the index to look something up would probably fail on it, and one that writes the name back would store a category the user was never offered. Neither is a sensible result of a dialog whose job is to pick from the given categories.

With the new lines the same input clears selectedCategory to an empty string before the texts are chosen, so the title becomes add_category and the subtitle select_category. Save returns at once while nothing is selected. Once "Rent" is picked, save calls onCategorySaved(1, "Rent"). If the stored value is "Rent" from the start, both the present and the new lines choose the select_category title with the analysis subtitle and report index 1, so the ordinary case is untouched.

I considered guarding only the click handler against a negative index. That would stop the bad callback but leave the dialog misleading: the texts would claim that a category exists, while save would silently ignore the press. The starting selection is the real cause, so it has to be corrected before the texts are derived from it, and the texts must follow the corrected value rather than the raw preference. For that reason both text fields go away and the choice is made where the views are bound.

The comparison belongs in onCreate and not in the constructor. The dialog keeps a reference to the caller's ArrayList and does not copy it, so a caller could construct the dialog first and fill the list before showing it. Checking membership in the constructor would wrongly discard a valid stored category in that order of events, whereas onCreate runs when the dialog is first shown and sees the list as it then stands. The preference itself is still read in the constructor, so the moment at which the stored value is captured does not move; it is simply read once there instead of three times.

An empty stored value needs care. The new helper only acts on a non-empty name that the list lacks, and it leaves an empty or null value exactly as it came. I do not know whether the preference yields null or an empty string when nothing is stored, and CategoryListAdapter may have been written with one of them in mind, so I would rather not convert between them. For a stale name I use the empty string, which the handler's TextUtils.isEmpty check already treats as no choice.

I also want the check at the moment of saving. Because the list belongs to the caller, it can shrink while the dialog is open, and a selection that was fine in onCreate could then produce -1 after all. Computing the index first and returning when it is negative closes that path and gives onCategorySaved a firm promise: the name is in the list and the index points at it. This relies on the adapter's callback reporting entries of that same list, which is probably so given that the dialog offers the given categories, but it is worth checking in the adapter.

Duplicate names stay as they are. The index comes from indexOf, so with "Food", "Rent", "Rent" and "Rent" selected it is 1 whichever row was tapped. Telling the two rows apart would need a position from the list and not just a name, which is a separate matter. I keep that remark in the handler and repeat it in the description of onCategorySaved, since an implementer should know it.

Several comments become false and have to move with the behaviour. The class header says the constructor uses the stored value to choose the texts, the handler comment speaks of -1, and the description of onCategorySaved promises only a non-empty category. The signature of onCategorySaved is unchanged, so subclasses keep compiling; one that handles -1 just has a branch that is no longer reached from the save button.

A test should pin down four cases: a stored name missing from the list opens with the add_category title and ignores save; picking a listed entry afterwards reports its name and position; a stored name that is listed can be saved immediately with its index; and an empty stored value still shows the same texts as today. A fifth could remove the selected name from the list while the dialog is open and confirm that save makes no call. One that fills the list between construction and show would guard the decision to compare in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one of the given categories from a list and confirms with a
- * save button. The constructor reads the stored category from AppPrefs once. It uses that value to
- * choose the title and subtitle texts and as the first selection. onCreate binds those texts and a
- * CategoryListAdapter whose callback writes the shared selectedCategory field. The save button
- * hands that field to the subclass through onCategorySaved.
+ * save button. The constructor reads the stored category from AppPrefs once, as the first
+ * selection. onCreate drops that selection when the given list does not offer it, then chooses the
+ * title and subtitle texts to match. It binds them and a CategoryListAdapter whose callback writes
+ * the shared selectedCategory field. The save button hands that field and its position in the list
+ * to the subclass through onCategorySaved.
  */
 package com.dornerio.tbapp.test;
 
@@ -29,20 +30,14 @@
 	TextView subtitleView;
 	View saveButton;
 	private ArrayList<String> categories;
-	private String titleText;
-	private String subtitleText;
+	// Once onCreate has run, either empty or a category that the list offered.
 	private String selectedCategory;
 
 	public CategorySaveDialog(Context context, ArrayList<String> categories) {
 		super(context);
 		this.categories = categories;
-		// With no stored category, the title asks to add one and the subtitle asks to select one;
-		// with a stored category, the title asks to select and the subtitle uses the analysis
-		// text.
-		this.titleText = TextUtils.isEmpty(AppPrefs.getCategory()) ? getContext().getString(com.dornerio.tbapp.resource_module.R.string.add_category) : getContext().getString(com.dornerio.tbapp.resource_module.R.string.select_category);
-		this.subtitleText = TextUtils.isEmpty(AppPrefs.getCategory()) ? getContext().getString(com.dornerio.tbapp.resource_module.R.string.select_category) : getContext().getString(com.dornerio.tbapp.resource_module.R.string.select_category_analysis);
-		// May start empty, in which case save does nothing until the list reports a non-empty
-		// choice.
+		// May be empty, or name a category that is no longer offered; onCreate checks it against
+		// the list, which the caller may still fill until the dialog is shown.
 		this.selectedCategory = AppPrefs.getCategory();
 	}
 
@@ -53,8 +48,12 @@
 		titleView = (TextView) findViewById(R.id.tv_select_category_title);
 		subtitleView = (TextView) findViewById(R.id.tv_select_category_subtitle);
 		saveButton = findViewById(R.id.save_button);
-		titleView.setText(titleText);
-		subtitleView.setText(subtitleText);
+		dropUnlistedSelection();
+		// With no usable stored category, the title asks to add one and the subtitle asks to
+		// select one; otherwise the title asks to select and the subtitle uses the analysis text.
+		boolean nothingSelected = TextUtils.isEmpty(selectedCategory);
+		titleView.setText(getContext().getString(nothingSelected ? com.dornerio.tbapp.resource_module.R.string.add_category : com.dornerio.tbapp.resource_module.R.string.select_category));
+		subtitleView.setText(getContext().getString(nothingSelected ? com.dornerio.tbapp.resource_module.R.string.select_category : com.dornerio.tbapp.resource_module.R.string.select_category_analysis));
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_recycler);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -72,11 +71,12 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!TextUtils.isEmpty(selectedCategory)) {
-					// The index comes from indexOf, so it is -1 when the stored category is absent
-					// from the list, and for duplicate names it is the first match.
-					onCategorySaved(categories.indexOf(selectedCategory), selectedCategory);
-				}
+				if (TextUtils.isEmpty(selectedCategory)) return;
+				// For duplicate names this is the first match.
+				int index = categories.indexOf(selectedCategory);
+				// The list belongs to the caller and may have lost the choice since it was made.
+				if (index < 0) return;
+				onCategorySaved(index, selectedCategory);
 			}
 		});
 	}
@@ -92,7 +92,18 @@
 	}
 
 	/**
-	 * Receives only non-empty categories; the click handler does not dismiss the dialog, so the
+	 * Clears a stored category that the list does not offer, so that the dialog opens as if none
+	 * were stored and save waits for a choice from the list. An empty value is left as it is.
+	 */
+	private void dropUnlistedSelection() {
+		if (!TextUtils.isEmpty(selectedCategory) && !categories.contains(selectedCategory)) {
+			selectedCategory = "";
+		}
+	}
+
+	/**
+	 * Receives only non-empty categories that are in the list, with the index of the first match,
+	 * which is never negative. The click handler does not dismiss the dialog, so the
 	 * implementation decides whether to close it.
 	 */
 	public abstract void onCategorySaved(int index, String selectedCategory);
